The game permission tests only ever ask for one permission at a time and only ever have the player allow it. Nothing pins down what checkSelfPermissions reports when a game asks for several permissions in one call, or when the player allows some and refuses others. The result data is meant to list the granted permissions, and a refused one must not appear there. I want cases covering a multi-permission check where everything is allowed and one where a permission is denied. Both should run after a normal init, so the check is judged on its own.

Today the test class drives the proxy through two flows. One is a check before init that must end with 1004. The other is the full init flow with a camera permission shown in the statement dialog, followed by a single checkSelfPermissions call for the microphone. Both of those later steps go through the grant helper. That helper waits until the last system request names the expected permission as requestedPermissions[0]. It then grants that permission in the shadow app and passes PERMISSION_GRANTED back through handleOnRequestPermissionsResult with a one-element array.

The gap is that every answer the tests give is a single grant. The header and the data assertion establish that a 1005 result carries a JSON array of the granted permission names. But with one permission always granted, the array always equals the request, so a check that simply echoed the requested names would pass just as well. Whether refused permissions are left out, and whether several names keep their order, is not tested anywhere.

To cover this, the helper has to answer a request that may hold several permissions, with a separate allow or deny for each. I am generalising grant into an answer helper. It takes the expected permission names and one boolean per name. For each allowed name it grants the permission in the shadow app and records PERMISSION_GRANTED. For each denied name it records PERMISSION_DENIED and leaves the shadow app alone, so later permission checks still see it as missing. It then hands the whole arrays to handleOnRequestPermissionsResult with the request's code. grant stays as a thin wrapper that answers a single permission with true, so the existing calls read the same.

The wait condition needs care. The present one accepts any request whose first permission matches, and ignores whatever else the request holds. A full Arrays.equals comparison would be stricter than that. If the init request probably carries extra permissions beyond the camera, the existing init test would then hang waiting. So I compare the expected names against a copy of the request's leading entries of the same length, via Arrays.copyOf. For one expected name this is exactly the old check. If the request is shorter than the expectation, copyOf pads with null, and the comparison fails as it should, because the expected names hold no nulls. For two expected names it requires both, in order, at the front of the request. That rests on checkSelfPermissions probably asking the system for all wrappers of one call in a single request, which is the natural reading of a multi-permission check.

The assertion that no result has arrived before the player answers stays inside the helper. For the denial case it is just as meaningful: the SDK must not report anything while the system dialog is still open.

The new tests need a completed init first. Otherwise checkSelfPermissions ends at once with 1004, as the first test shows. Rather than copy the init sequence three times, I am pulling it into an initWithCamera helper. It adds the camera wrapper, runs init, waits for the PermissionStatementDialog, clicks the confirm button, grants the camera and asserts 1001 through await. It returns the statement dialog, because the existing test still needs it to show that the later check opened no dialog of its own. The existing test keeps every assertion; only its first half moves into the helper. The comments about adding before init and about await blocking move with the lines they explain.

The first new case checks the microphone and fine location together, allows both, and expects 1005 with data ["android.permission.RECORD_AUDIO","android.permission.ACCESS_FINE_LOCATION"] in that order. This shape follows the existing single-name assertion, which has no spaces inside the array. The second case sends the same pair but denies the location. It expects 1005 with data ["android.permission.RECORD_AUDIO"] only. It also expects exactly one result, so a second callback for the refusal would show up. Both cases pass the two wrappers in one call, which relies on checkSelfPermissions probably taking its wrappers as varargs, as the single-wrapper calls suggest.

For an example, take the present helper with a request for RECORD_AUDIO and ACCESS_FINE_LOCATION. grant(RECORD_AUDIO) would match on the first entry. It would then report a one-element result of only RECORD_AUDIO as granted, and the location would never be answered. With the new helper, answer({RECORD_AUDIO, ACCESS_FINE_LOCATION}, true, false) matches the same request on both leading entries. It grants only RECORD_AUDIO in the shadow app and reports grant results {GRANTED, DENIED} against the full name array, which is what the system would actually deliver.

I considered adding a separate denial-only case where a single permission is refused. However, the tests show no code for an empty or refused outcome, and I do not want to guess one. The partial case still exercises the refusal path and can only be satisfied by the documented 1005 with the granted names, so it pins the behaviour without inventing a code.

The class header describes grant as the way answers are given. It also describes only the single-permission check. I am mending it to mention that a check may ask several permissions at once, that the player may refuse some, and that only granted names appear in the data. The new answer helper gets its own javadoc, saying that the player allows or refuses each permission.

The only new import is java.util.Arrays, used for both the prefix comparison and copyOf. ShadowActivity.PermissionsRequest, PackageManager and the shadow app calls are already in use. The new permission constants come from Manifest, which is already imported. The results list stays shared per test instance, so each new test starts with it empty.

@@ -3,9 +3,11 @@
  * check before init ends at once with 1004. In the init flow, a permission added before init is
  * shown in the statement dialog, confirmed, requested from the system and granted through grant,
  * after which init reports 1001. A later checkSelfPermissions request goes straight to the system
- * without a new dialog and reports 1005 with the granted permissions as JSON. grant waits for the
- * expected system request, grants it in the shadow app and passes the answer back through
- * handleOnRequestPermissionsResult.
+ * without a new dialog and reports 1005 with the granted permissions as JSON. A check may ask for
+ * several permissions at once; the player may refuse some of them, and only the granted ones are
+ * listed in the result. answer waits for the expected system request, grants the allowed
+ * permissions in the shadow app and passes the answers back through
+ * handleOnRequestPermissionsResult; grant answers a single permission with an allow.
  */
 package com.solrotra.sdk.oversea.na.framework.permission;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,6 +62,56 @@
     public void initAsksTheGamePermissionsAndCheckAsksDirectly() {
         startApp();
         RastarSDKProxy proxy = RastarSDKProxy.getInstance();
+        Dialog statement = initWithCamera(proxy);
+
+        proxy.checkSelfPermissions(activity, results::add,
+                new RSPermissionWrapper(Manifest.permission.RECORD_AUDIO, "Microphone", "Voice chat.", false));
+        grant(Manifest.permission.RECORD_AUDIO);
+        // The latest dialog is still the statement one, so checkSelfPermissions opened no dialog
+        // of its own.
+        assertEquals(statement, ShadowDialog.getLatestDialog());
+        waitUntil(() -> !results.isEmpty());
+        assertEquals(1005, results.get(0).code);
+        // data is a JSON array of the granted permission names.
+        assertEquals("[\"" + Manifest.permission.RECORD_AUDIO + "\"]", results.get(0).data);
+    }
+
+    @Test
+    public void checkOfSeveralPermissionsListsAllGranted() {
+        startApp();
+        RastarSDKProxy proxy = RastarSDKProxy.getInstance();
+        initWithCamera(proxy);
+
+        proxy.checkSelfPermissions(activity, results::add,
+                new RSPermissionWrapper(Manifest.permission.RECORD_AUDIO, "Microphone", "Voice chat.", false),
+                new RSPermissionWrapper(Manifest.permission.ACCESS_FINE_LOCATION, "Location", "Finds nearby players.", false));
+        answer(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION}, true, true);
+        waitUntil(() -> !results.isEmpty());
+        assertEquals(1005, results.get(0).code);
+        // The granted names keep the order in which they were asked.
+        assertEquals("[\"" + Manifest.permission.RECORD_AUDIO + "\",\"" + Manifest.permission.ACCESS_FINE_LOCATION + "\"]",
+                results.get(0).data);
+    }
+
+    @Test
+    public void checkListsOnlyThePermissionsThePlayerAllowed() {
+        startApp();
+        RastarSDKProxy proxy = RastarSDKProxy.getInstance();
+        initWithCamera(proxy);
+
+        proxy.checkSelfPermissions(activity, results::add,
+                new RSPermissionWrapper(Manifest.permission.RECORD_AUDIO, "Microphone", "Voice chat.", false),
+                new RSPermissionWrapper(Manifest.permission.ACCESS_FINE_LOCATION, "Location", "Finds nearby players.", false));
+        answer(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION}, true, false);
+        waitUntil(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertEquals(1005, results.get(0).code);
+        // The refused location is left out of the granted names.
+        assertEquals("[\"" + Manifest.permission.RECORD_AUDIO + "\"]", results.get(0).data);
+    }
+
+    /** Runs init with the camera as a game permission, confirms the statement dialog and grants the camera. */
+    private Dialog initWithCamera(RastarSDKProxy proxy) {
         // Added before init, since the init run is what shows this permission in the statement
         // dialog.
         proxy.addGameInitPermissions(new RSPermissionWrapper(Manifest.permission.CAMERA, "Camera", "Scans QR codes.", true));
@@ -72,32 +125,38 @@
         // await blocks until init's callback sets the reference; the 1001 comes only after the
         // camera grant has been passed back.
         assertEquals(1001, await(init).code);
-
-        proxy.checkSelfPermissions(activity, results::add,
-                new RSPermissionWrapper(Manifest.permission.RECORD_AUDIO, "Microphone", "Voice chat.", false));
-        grant(Manifest.permission.RECORD_AUDIO);
-        // The latest dialog is still the statement one, so checkSelfPermissions opened no dialog
-        // of its own.
-        assertEquals(statement, ShadowDialog.getLatestDialog());
-        waitUntil(() -> !results.isEmpty());
-        assertEquals(1005, results.get(0).code);
-        // data is a JSON array of the granted permission names.
-        assertEquals("[\"" + Manifest.permission.RECORD_AUDIO + "\"]", results.get(0).data);
+        return statement;
     }
 
     /** The system asked for the permission; the player allows it and the game hands the answer on. */
     private void grant(String permission) {
-        // Waits for a system request for exactly this permission, since the request is made
-        // asynchronously and an earlier request may still be the latest.
+        answer(new String[]{permission}, true);
+    }
+
+    /**
+     * The system asked for these permissions; the player allows or refuses each one and the game
+     * hands the answers on.
+     */
+    private void answer(String[] permissions, boolean... allowed) {
+        // Waits for a system request that starts with exactly these permissions, since the request
+        // is made asynchronously and an earlier request may still be the latest.
         waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null
-                && permission.equals(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]));
+                && Arrays.equals(permissions, Arrays.copyOf(
+                        shadowOf(activity).getLastRequestedPermission().requestedPermissions, permissions.length)));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // No result may arrive before the player has answered.
         assertTrue(results.isEmpty());
-        // Granting in the shadow app makes later permission checks see it; the SDK learns of the
-        // answer only through the call below.
-        shadowOf(app).grantPermissions(permission);
-        RastarSDKProxy.getInstance().handleOnRequestPermissionsResult(request.requestCode, new String[]{permission},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (allowed[i]) {
+                // Granting in the shadow app makes later permission checks see it; the SDK learns
+                // of the answer only through the call below.
+                shadowOf(app).grantPermissions(permissions[i]);
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                grantResults[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        RastarSDKProxy.getInstance().handleOnRequestPermissionsResult(request.requestCode, permissions, grantResults);
     }
 }
